Index-based writes to this debrief material row are fragile for its numeric and date attributes. Code or bindings that set an attribute by position often hand over a plain Java value: an Integer or BigDecimal for Quantity or an id, digit text from a form, or a java.util.Date or Timestamp for ServiceDate or ReturnDate. Today every such write fails with ClassCastException, and the value is lost.

Compatible values should be accepted and stored in the domain type the row's getters return. Blank text for a numeric attribute should clear it. Values that cannot be converted should still be refused, and nothing should change for the text attributes.

Today, index-based writes go through setAttrInvokeAccessor. It switches on the index and, for each of the forty slots, casts the incoming Object straight to the type of the typed setter before calling it. The comment at the top of that method says so: a String for index 6 throws ClassCastException and nothing is stored. The same happens for any Integer, Long, Double or BigDecimal sent to one of the eighteen Number slots. It also happens for a java.util.Date, java.sql.Date or java.sql.Timestamp sent to SERVICEDATE or RETURNDATE, because those casts target oracle.jbo.domain.Date.

The cause is that the cast is the only step between the framework call and storage. oracle.jbo.domain.Number is not a java.lang.Number, and oracle.jbo.domain.Date is not a java.util.Date. So perfectly sensible values of the neighbouring standard types can never pass. The typed getters are where the rest of the program reads these slots. The application module checks getQuantity() for null and calls doubleValue() on it, and compares getLocAssignmentId() with equals. So the slot must keep holding the domain type. The fix belongs on the way in, not in the getters.

I want one conversion step that runs before the switch and is decided by index, just as the casts are. I'll put it in a private static method, coerceValue(index, value). For SERVICEDATE and RETURNDATE it wraps any java.util.Date in a java.sql.Timestamp of the same millisecond time and builds an oracle.jbo.domain.Date from that. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so this one branch covers all three. For the eighteen Number slots it handles two cases. A java.lang.Number goes through new java.math.BigDecimal(value.toString()) into an oracle.jbo.domain.Number. A String is trimmed, and becomes null if blank or is parsed by the domain Number's String constructor otherwise. Every other index returns the value untouched.

I considered changing each cast inside the switch to call a converter. That spreads the type decision over twenty cases and makes the switch much noisier. I also considered asking attrDef for its Java type. But the existing casts are keyed by index alone, and the constant comments insist the index is the only link to a slot. A second source of truth that could disagree with the casts is worse than a list kept beside them. The list does duplicate the type mapping, so I extend the existing warning at RESTRICTLOCATOR, and the note on TXNTYPENAME about adding index 40, to say that coerceValue must follow a type change.

Going through BigDecimal's String constructor, rather than choosing among long and double constructors, keeps Integer and Long exact. It keeps BigDecimal and BigInteger exact, including scientific notation such as 1E+3. Float and Double come through their shortest decimal text, which is what a user would expect to see stored. NaN or Infinity throw NumberFormatException. That is a fair refusal for a quantity or an id.

Values that are already domain types pass through unchanged, because neither domain class is a java.lang.Number, a String or a java.util.Date. Null falls through every instanceof check, so the comment that a null index-based write clears any attribute stays true. Anything else, such as a Boolean sent to QUANTITY, is returned as is, and the existing cast still throws ClassCastException with nothing stored. Text that is not numeric now fails inside the domain Number constructor instead of at the cast. Either way the setter is never reached. Since setAttrInvokeAccessor already declares throws Exception, coerceValue can declare the same.

Some things must stay exactly as they are. The default branch still forwards an unknown index to OAViewRowImpl with the original value, because coerceValue returns it unchanged for indexes it does not list. The typed setters themselves keep their strict signatures, so direct callers see no difference. String slots such as SUBINVENTORY, IBTRACKABLE and DATASELECTED get no conversion. An Integer sent to SUBINVENTORY still throws ClassCastException, which matches their String getters.

Here is an example at index 6, QUANTITY, with value Integer 3. Under the present lines, the cast to oracle.jbo.domain.Number throws ClassCastException and the row keeps its old quantity. Under the new lines, coerceValue returns a domain Number of 3, the cast succeeds, and getQuantity().doubleValue() gives 3.0. With the value " 2.5 " the present code throws. The new code stores 2.5, and with "" it stores null, which the caller's null check already treats as missing. At index 7 with a java.sql.Timestamp, today's cast fails. Afterwards getServiceDate() returns an oracle.jbo.domain.Date for that instant.

A test should pin down several things. Each Number index should accept Integer, BigDecimal and digit text, and get back an equal domain Number. Blank text should yield null. Both date indexes should accept java.util.Date and java.sql.Timestamp. Domain values should be stored as the same objects. A Boolean at a Number index and an Integer at a String index should still throw. An out-of-range index should still reach the superclass with its value unchanged.

I also rewrite the comment at the top of setAttrInvokeAccessor. It currently promises that a String for index 6 always throws, which is no longer true. It will describe the conversion and the two ways an unconvertible value is still rejected.

@@ -77,8 +77,9 @@
    */
   protected static final int ORGANIZTIONCODE = 38;
   /**
-   * This is the highest index, 39. A new attribute would take 40 and need a case in each switch;
-   * without those cases, index-based reads and writes of it go to the superclass.
+   * This is the highest index, 39. A new attribute would take 40 and need a case in each switch,
+   * and a case in coerceValue if it is a Number or a Date; without the switch cases, index-based
+   * reads and writes of it go to the superclass.
    */
   protected static final int TXNTYPENAME = 39;
   
@@ -390,9 +391,13 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Each case casts the incoming Object to the attribute's type before calling the setter. A
-    // value of the wrong type, such as a String for index 6, throws ClassCastException, and
-    // nothing is stored.
+    // Values for Number and Date slots are first brought to the domain type by coerceValue, so
+    // an Integer, BigDecimal or digit String for index 6, or a java.util.Date for index 7, is
+    // stored as the slot expects. Each case then casts the Object to the attribute's type before
+    // calling the setter. A value that cannot be converted, such as a Boolean for index 6, still
+    // throws ClassCastException, and a String that is not a number fails in the conversion; in
+    // both cases nothing is stored.
+    value = coerceValue(index, value);
     switch (index)
     {
       case TXNTYPEID:
@@ -484,7 +489,7 @@
       case RESTRICTLOCATOR:
          // RESTRICTLOCATOR and RESTRICTSUBINVENTORY are cast to Number, while IBTRACKABLE and
          // DATASELECTED are cast to String, matching their getters. If an attribute's type
-         // changes, its cast here must change with its getter.
+         // changes, its cast here must change with its getter and its case in coerceValue.
          setRestrictLocator((oracle.jbo.domain.Number)value);
          return;
       case SERIALCONTROLCODE:
@@ -529,6 +534,59 @@
          super.setAttrInvokeAccessor(index, value, attrDef);
          return;
     }
+  }
+
+  /**
+   * coerceValue: brings a value for a Number or Date slot to the domain type that the slot's
+   * setter expects. Null, values already of that type, values of any other type and values for
+   * every other index are returned unchanged, so the casts in setAttrInvokeAccessor still
+   * reject them as before.
+   */
+  private static Object coerceValue(int index, Object value) throws Exception
+  {
+    switch (index)
+    {
+      case SERVICEDATE:
+      case RETURNDATE:
+         // java.sql.Date and java.sql.Timestamp are java.util.Date too, so one branch covers them.
+         if (value instanceof java.util.Date)
+         {
+           return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+         }
+         return value;
+      case TXNTYPEID:
+      case ITEMID:
+      case BUSINESSPROCESSID:
+      case ASSIGNEDITEMID:
+      case QUANTITY:
+      case LOCATORID:
+      case PARENTPRODUCTID:
+      case RECOVEREDPRODUCTID:
+      case PARTSTATUSID:
+      case ORGANIZATIONID:
+      case LOCASSIGNMENTID:
+      case RESTRICTLOCATOR:
+      case SERIALCONTROLCODE:
+      case LOTCONTROLCODE:
+      case LOCATORCONTROLCODE:
+      case REVISIONCONTROLCODE:
+      case RESTRICTSUBINVENTORY:
+      case INSTANCEID:
+         break;
+      default:
+         return value;
+    }
+    if (value instanceof java.lang.Number)
+    {
+      // Going through the decimal text keeps Integer, Long, BigInteger and BigDecimal exact.
+      return new oracle.jbo.domain.Number(new java.math.BigDecimal(value.toString()));
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      return text.length() == 0 ? null : new oracle.jbo.domain.Number(text);
+    }
+    return value;
   }
 
   /**
